Building the description of a stored procedure fails for any procedure whose metadata reports a return value, or columns of a result set it produces. Only plain IN parameters are accepted today. Some drivers report a return value row for every procedure, so on those databases no procedure can be described at all. Return value and result rows should no longer cause a failure or be counted as parameters. OUT and IN/OUT parameters should still be rejected as before. Callers also want to know whether a return value exists, and want a call statement that captures it.

The constructor reads the rows of getProcedureColumns and asserts, for every row, that COLUMN_TYPE equals DatabaseMetaData.procedureColumnIn. The first row of any other type makes Spring's Assert throw an IllegalArgumentException with the text "Column X is not of IN type", and the finally block closes the result set. That check mixes up two kinds of rows. OUT and IN/OUT parameters are placeholders the caller would have to register, and the class has no support for them, so rejecting them is right. Rows of type procedureColumnReturn and procedureColumnResult are not placeholders of the parameter list at all. The first describes the value the routine hands back, and the second describes columns of a result set it produces.

The practical effect is harsh. Drivers that always describe a return value, which is common for databases where every procedure returns a status integer, put that row first. The assertion then fails before any real parameter is looked at. Take a procedure with a return value and two IN parameters a and b. Today the constructor throws "Column <return name> is not of IN type", and DBInfo, which builds a DBStoredProc for every procedure name it knows, gets an exception instead of an entry.

What I want is for the loop to branch on the column type once. I read the type into a local. A return row is turned into a DBColumn and kept apart from the parameter list. A result row is skipped. Everything else goes through the existing IN assertion, with the same message, and is appended to data as before. Because the skipped rows never enter data, the order of columns is still the metadata order of the IN parameters. Both createInsertSQL and getAllArgs rely on that order, so neither needs to change. In the example above, columns becomes [a, b], createInsertSQL gives "{call app.ACCT.LOAD(?,?)}" with the schema "App" from the existing comments, and getAllArgs returns two values in that order.

I could also simply ignore the return row instead of keeping it. That would cure the failure, but it throws away something callers can use. A return value is usually the one result a caller of a status-returning procedure cares about. So I keep it in a new private final field, returnColumn, exposed through hasReturnValue and getReturnColumn. getReturnColumn returns null when there is none, in line with the class's habit of returning null for operations that do not apply.

To make the return value reachable, I add createCallWithReturnSQL. It produces the JDBC escape with a leading output placeholder, "{? = call app.ACCT.LOAD(?,?)}" for the example. I build it from createInsertSQL by dropping that string's leading brace and prefixing "{? = ". That way the parameter list and the trailing-comma replacement exist in one place only, and the two statements cannot drift apart. For a procedure without a return value it returns null rather than a statement whose first placeholder has nothing behind it.

The caller binding that second statement has to shift by one. Placeholder 1 is the return value, and the values of getAllArgs go to placeholders 2 onward. I state that in the method's comment, because nothing in the types enforces it. I considered making getAllArgs prepend a slot for the return value when one exists. But that would change what getAllArgs returns for every existing caller that uses createInsertSQL, and those callers must keep getting exactly what they get today.

There can only be one return value, so a second procedureColumnReturn row means the metadata is not what the class understands. I guard that with the same Spring Assert.isTrue style the loop already uses, with a message naming fullName. fullName is assigned before the try block, so it is available there. The result set is still closed by the existing finally block when this assertion fires.

The final fields need care. columns is assigned inside the try, after the loop, and the constructor can only complete normally through that path. I collect the return column in a local, ret, inside the loop, and assign returnColumn from it next to columns, after the emptiness check. Both finals are then definitely assigned on every normal exit, and the compiler is satisfied.

The emptiness check stays as it is: a procedure with no IN parameters is still rejected with the same SQLException text. That now also covers a procedure that reports only a return value. I keep this on purpose. createInsertSQL still depends on having at least one placeholder to replace the last comma, and accepting parameterless calls is a separate question. The comment above the check needs a sentence saying that return and result rows do not count, otherwise it would read as if any row prevented the exception.

The lookup methods need a decision too. getColumn(int) and getColumn(String) search columns only, so asking for the return value by name still throws NoSuchElementException. I think that is right, because these lookups serve the map keys of getAllArgs, and the return column is never an argument. getReturnColumn is the way to reach it, and its comment says so. toString keeps printing only the parameters, so its output does not change for procedures that could already be built.

The class comment at the top describes the class as reading IN parameters. It needs to say that return value and result rows are set apart instead of failing construction, and that a second call escape exists. The javadoc on the columns field stays true, since it still holds only the parameters in metadata order.

A test should use a mocked DatabaseMetaData whose rows are, in order, a return row, two IN rows and one result row. It should check that getColumn(0) and getColumn(1) are the IN parameters and that hasReturnValue is true. createInsertSQL should end in "(?,?)}", and createCallWithReturnSQL should start with "{? = call ". A second case with only IN rows should give a null createCallWithReturnSQL and a null getReturnColumn. Further cases should cover an OUT row, which must still fail with "is not of IN type", two return rows, which must fail with the new message, and a return row alone, which must still raise the "No column data" SQLException.

@@ -3,6 +3,9 @@
  * DBTableIntf used for tables. createInsertSQL builds a JDBC call escape with one placeholder per
  * parameter, and getAllArgs returns values in that same parameter order. Operations meant for
  * tables return null or throw UnsupportedOperationException.
+ *
+ * A return value reported by the metadata is kept apart from the parameters and can be captured
+ * with createCallWithReturnSQL. Result set columns are skipped. Neither counts as a parameter.
  */
 package com.brarolix.mt.commons.db;
 
@@ -26,6 +29,12 @@
    * up with placeholders.
    */
   private final DBColumn[] columns;
+
+  /**
+   * The return value reported by the metadata, or null if there is none. It is never part of
+   * columns and has no placeholder in createInsertSQL.
+   */
+  private final DBColumn returnColumn;
 
   public static final class Name {
     public final String pkg, name;
@@ -65,18 +74,34 @@
       rs = dbMetaData.getProcedureColumns(name.pkg, db.masterSchema, name.name,
         null);
       List data = new ArrayList();
+      DBColumn ret = null;
       while (rs.next()) {
-        // Any parameter that is not IN makes construction fail with the IllegalArgumentException
-        // from Spring's Assert. The finally block still closes the result set.
-        org.springframework.util.Assert.isTrue(rs.getInt("COLUMN_TYPE") ==
+        int colType = rs.getInt("COLUMN_TYPE");
+        // A return value is not a placeholder of the parameter list, so it is kept apart from
+        // the parameters. At most one may be reported.
+        if (colType == DatabaseMetaData.procedureColumnReturn) {
+          org.springframework.util.Assert.isTrue(ret == null,
+            "Procedure " + fullName + " reports more than one return value");
+          ret = new DBColumn(rs);
+          continue;
+        }
+        // Result set columns describe what the procedure produces, not what it takes.
+        if (colType == DatabaseMetaData.procedureColumnResult)
+          continue;
+        // Any other parameter that is not IN makes construction fail with the
+        // IllegalArgumentException from Spring's Assert. The finally block still closes the
+        // result set.
+        org.springframework.util.Assert.isTrue(colType ==
           DatabaseMetaData.procedureColumnIn,
           "Column " + rs.getString("COLUMN_NAME") + " is not of IN type");
         data.add(new DBColumn(rs));
       }
-      // A procedure without parameters is rejected. As a result, columns is never empty, which
-      // createInsertSQL needs to replace its last comma.
+      // A procedure without parameters is rejected. Return value and result rows do not count.
+      // As a result, columns is never empty, which createInsertSQL needs to replace its last
+      // comma.
       if (data.isEmpty())
         throw new SQLException("No column data for procedure " + fullName);
+      returnColumn = ret;
       columns = (DBColumn[]) data.toArray(new DBColumn[data.size()]);
     }
     finally {
@@ -110,6 +135,18 @@
     return col;
   }
 
+  /** Whether the metadata reports a return value for the procedure. */
+  public boolean hasReturnValue() {
+    return returnColumn != null;
+  }
+  /**
+   * The return value column, or null if the procedure reports none. getColumn does not find it,
+   * since it is never an argument.
+   */
+  public DBColumn getReturnColumn() {
+    return returnColumn;
+  }
+
   public void setUniqCons(Iterator uniqConsCols) {
     throw new UnsupportedOperationException();
   }
@@ -123,6 +160,17 @@
     sb.setCharAt(sb.length() - 1, ')');
     return sb.append('}').toString();
   }
+  /**
+   * The same call as createInsertSQL with a leading placeholder for the return value, as in
+   * "{? = call app.ACCT.LOAD(?,?)}". Placeholder 1 is then the return value, and the values of
+   * getAllArgs go to placeholders 2 onward. Returns null if the procedure reports no return value.
+   */
+  public String createCallWithReturnSQL() {
+    if (returnColumn == null)
+      return null;
+    // createInsertSQL starts with "{call ", so dropping its brace leaves "call ...}".
+    return "{? = " + createInsertSQL().substring(1);
+  }
   public String createUpdateSQL() {
     return null;
   }
